The "more apps" screen keeps the knowledge of which tile opens which store page spread over two separate places. Every tile gets its own listener registration, and a long switch in the click handler repeats every tile id to choose its package name. Adding, removing or retargeting a promoted app means editing both, and the two can drift apart without any warning. I want one place that pairs each tile with its app, used for both registering clicks and opening the store. Every tile should still open exactly the same page it opens today.

Right now the fragment's work is split between two methods that each list all nine tiles. initViews looks up each LinearLayout by id and stores it in its own field. It then calls setOnClickListener(this) nine times, once per field. onClick runs a nine-case switch on v.getId(), and each case calls MarketPromotions.openMarketPage with a hard-coded package name, followed by a break. Between them, the tile ids appear twice and the package names appear once, far from the registrations they depend on.

The weakness is that no single place states what this screen means: this tile leads to that app. Suppose a maintainer adds a tenth tile and remembers the switch case but not the setOnClickListener call. The tile then silently does nothing. Suppose instead they register the listener but forget the case. The click still falls through the switch without effect. Neither mistake fails to compile or throws at runtime, so the code structure invites exactly the drift that is hardest to notice.

My plan is a static table keyed by view id with the package name as the value. I will use android.util.SparseArray<String>, filled in a static initializer with the same nine id and package pairs the switch holds today. SparseArray is the platform's own int-keyed map and avoids boxing the ids, and the fragment already depends on the Android framework throughout, so all it needs is one new import. The table is filled once and only read afterwards, so sharing it across fragment instances is harmless.

With the table in place, the nine setOnClickListener calls become a loop over the table. It calls view.findViewById(TILE_PACKAGES.keyAt(i)).setOnClickListener(this) for each entry. onClick shrinks to a lookup with TILE_PACKAGES.get(v.getId()) and a null check before the call to openMarketPage. From then on, a tile's listener and its destination come from the same entry, and they can no longer disagree.

I considered and rejected two alternatives. Two parallel arrays, one of ids and one of package names, would remove the switch but bring back the same drift in a subtler form, because an entry inserted into one array and not the other shifts every pairing after it. Putting the package name in each tile's tag, either in the layout or with setTag, would tie the mapping to the layout file, which this class cannot check. It would also scatter the data across two kinds of files again. A table in the class keeps everything reviewable in one spot.

I am keeping the nine fields and their findViewById assignments as they are. They are package-private, so other classes in the package might read them, and removing them for looking unused is not my call. That leaves one thing a reader should know: a tile reacts to clicks only if its id is in the table. The fields no longer drive registration. I will say this in the class comment and in the initViews comment.

Failure behaviour for a missing view stays effectively the same. Before, a missing id gave a null field, and the next setOnClickListener on that field threw NullPointerException. Now the field assignments still yield null silently, and the loop's findViewById followed by setOnClickListener throws the same NullPointerException for any table id missing from the layout. I will update the initViews comment so it names the table and the loop instead of "the setOnClickListener call that follows", which will no longer describe the code. The loop visits entries in ascending key order rather than source order. Registration order has no observable effect, though, because every tile gets the same listener.

Two examples show that behaviour is unchanged. Tapping the tile with id R.id.viewAd3 today reaches the case R.id.viewAd3 and opens "com.example.appsinnotification". Under the new code, TILE_PACKAGES.get(R.id.viewAd3) returns "com.example.appsinnotification" and the same call happens. A click arriving from any view not in the table currently matches no case and does nothing. Under the new code, get returns null, the guard skips the call, and again nothing happens, as the onClick comment will now say.

Only the package names are data a caller could notice, and the table copies all nine strings character for character from the switch: recentapps, abcdforkids, screenoff, volumebutton, childlocklauncher, appsinnotification, notificationreminders, anytextwidget and quoteoftheday, each under the com.example prefix and paired with the same id as before. The public shape of the class does not change. The no-argument constructor, onCreateView, initViews and onClick stay as they are, so MainActivity can go on creating the fragment with new MoreAppsFragment() and showing it as its page.

The comments need matching updates. The class header currently says onClick "switches on the tapped view's id". It will instead describe the table that pairs ids with package names and say that onClick looks the tapped id up in that table. The onClick comment currently says "each of the nine tiles ... has a case here" and that other ids fall "through the switch". It will say that each registered tile has a table entry and that ids without one do nothing.

A test should pin down the mapping itself. Performing a click on each of the nine tiles should pass exactly the expected package string to openMarketPage. It should also check that the table holds nine entries, each of whose ids resolves to a view in moreapp_layout, so a stale entry fails fast. A click on the fragment's root view should trigger no store call. Since the nine fields are kept, a last check that each field is non-null after onCreateView confirms that nothing else in the fragment shifted.

@@ -1,14 +1,16 @@
 /*
  * Shows a fixed screen of promoted app tiles and opens the store page of the matching app when one
- * is tapped. onCreateView inflates the layout, and initViews looks up all nine tiles and registers
- * this fragment as the click listener of each. Because every tile shares that one listener,
- * onClick switches on the tapped view's id to choose the package name it passes to
- * MarketPromotions.openMarketPage.
+ * is tapped. A single table pairs each tile's view id with the package name of its app.
+ * onCreateView inflates the layout, and initViews looks up all nine tiles and registers this
+ * fragment as the click listener of every tile in the table. Because every tile shares that one
+ * listener, onClick looks the tapped view's id up in the table to find the package name it passes
+ * to MarketPromotions.openMarketPage.
  */
 package com.draritro.bhanuapplocker;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +29,31 @@
     LinearLayout viewAd6;
     private View view;
 
+    /**
+     * Pairs each promoted tile's view id with the package name of the app its store page shows.
+     * Only tiles listed here receive the click listener.
+     */
+    private static final SparseArray<String> TILE_PACKAGES = new SparseArray<String>();
+
+    static {
+        TILE_PACKAGES.put(R.id.viewDiesel, "com.example.recentapps");
+        TILE_PACKAGES.put(R.id.viewLearnByFun, "com.example.abcdforkids");
+        TILE_PACKAGES.put(R.id.viewAdScreenOffPro, "com.example.screenoff");
+        TILE_PACKAGES.put(R.id.viewAd1, "com.example.volumebutton");
+        TILE_PACKAGES.put(R.id.viewAd2, "com.example.childlocklauncher");
+        TILE_PACKAGES.put(R.id.viewAd3, "com.example.appsinnotification");
+        TILE_PACKAGES.put(R.id.viewAd4, "com.example.notificationreminders");
+        TILE_PACKAGES.put(R.id.viewAd5, "com.example.anytextwidget");
+        TILE_PACKAGES.put(R.id.viewAd6, "com.example.quoteoftheday");
+    }
+
     public MoreAppsFragment() {
 
     }
 
     /**
-     * Each id must exist in the inflated layout. A missing one yields null, and the
-     * setOnClickListener call that follows would throw NullPointerException.
+     * Each id in TILE_PACKAGES must exist in the inflated layout. A missing one yields null from
+     * findViewById, and the setOnClickListener call in the loop would throw NullPointerException.
      */
     private void initViews(View view) {
 
@@ -47,15 +67,9 @@
         viewAd5 = (LinearLayout) view.findViewById(R.id.viewAd5);
         viewAd6 = (LinearLayout) view.findViewById(R.id.viewAd6);
 
-        viewDiesel.setOnClickListener(this);
-        viewLearnByFun.setOnClickListener(this);
-        viewAdScreenOffPro.setOnClickListener(this);
-        viewAd1.setOnClickListener(this);
-        viewAd2.setOnClickListener(this);
-        viewAd3.setOnClickListener(this);
-        viewAd4.setOnClickListener(this);
-        viewAd5.setOnClickListener(this);
-        viewAd6.setOnClickListener(this);
+        for (int i = 0; i < TILE_PACKAGES.size(); i++) {
+            view.findViewById(TILE_PACKAGES.keyAt(i)).setOnClickListener(this);
+        }
 
 
     }
@@ -72,40 +86,14 @@
 
 
     /**
-     * Each of the nine tiles registered in initViews has a case here. Any other id falls through
-     * the switch and does nothing.
+     * Each tile registered in initViews has an entry in TILE_PACKAGES. Any other id has no entry
+     * and does nothing.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.viewDiesel:
-                MarketPromotions.openMarketPage("com.example.recentapps");
-                break;
-            case R.id.viewLearnByFun:
-                MarketPromotions.openMarketPage("com.example.abcdforkids");
-                break;
-            case R.id.viewAdScreenOffPro:
-                MarketPromotions.openMarketPage("com.example.screenoff");
-                break;
-            case R.id.viewAd1:
-                MarketPromotions.openMarketPage("com.example.volumebutton");
-                break;
-            case R.id.viewAd2:
-                MarketPromotions.openMarketPage("com.example.childlocklauncher");
-                break;
-            case R.id.viewAd3:
-                MarketPromotions.openMarketPage("com.example.appsinnotification");
-                break;
-            case R.id.viewAd4:
-                MarketPromotions.openMarketPage("com.example.notificationreminders");
-                break;
-            case R.id.viewAd5:
-                MarketPromotions.openMarketPage("com.example.anytextwidget");
-                break;
-            case R.id.viewAd6:
-                MarketPromotions.openMarketPage("com.example.quoteoftheday");
-                break;
-
+        String packageName = TILE_PACKAGES.get(v.getId());
+        if (packageName != null) {
+            MarketPromotions.openMarketPage(packageName);
         }
     }
 }
